The code entry view only ever works with six characters. The cell count, the full-code check, the limit on added keys and the cell width computation all assume six. Screens that need a four-digit PIN or an eight-character token cannot reuse the view.

The number of cells should be settable from code, with six as the default so existing screens look and behave as today. Changing it on a live view should redraw and re-measure the cells. Entries that no longer fit should be dropped, and a code that is already complete should still be delivered.

Today the number six is written out in four places that all have to agree. The onDraw loop draws exactly six underlines. onKeyCode accepts a new entry only while data.size() is below 6 and delivers the code when the size reaches 6. onMeasure splits the width among six cells separated by five gaps. The data list is also created with a capacity of 6, and the header and field comments describe a six-character code. Nothing outside these literals ties the view to six, so the limitation is only in how the class is written.

What I want is a single count that every one of those places reads. I will add a field mCodeLength that starts from a public constant DEFAULT_CODE_LENGTH of 6. The draw loop, the add guard, the completion check and the width formula will then read the count. Callers that never touch the new setter see the same drawing and the same delivery behaviour as now, which matters because existing layouts rely on those six cells.

The code suggests another route: reading the length from the AttributeSet in the three-argument constructor. That would need a declared styleable resource, which this class does not define or use today. The only resources it touches are colours. A setter works from any screen without new resource declarations, so I will use a public setCodeLength with a matching getCodeLength. If an XML attribute is wanted later, it can call the same setter from the constructor.

The width formula needs care when it is generalised. The current expression is (width - mGapWidth * 5) / 6, and five is the number of gaps between six cells. The general form is (width - mGapWidth * (mCodeLength - 1)) / mCodeLength. For a 600 px view with 24 px gaps and the default length, this still gives (600 - 120) / 6 = 80 px per cell, the same as today. With a length of 4 it gives (600 - 72) / 4 = 132 px per cell. With a length of 1 there are no gaps, and the single cell takes the full 600 px.

A large count on a narrow view can push the numerator below zero. For example, 30 cells on 600 px with 24 px gaps gives 600 - 696, which is negative. A negative mChildWidth would make onDraw place underlines to the left of their start points, which is nonsense. I will clamp the result with Math.max(0, ...) so the worst case is empty cells rather than lines drawn backwards. I will not try to shrink the gaps automatically, because that would change the look for lengths that fit today.

setCodeLength has to reject values below one. A length of zero would divide by zero in onMeasure, and a negative length would make the add guard and the draw loop meaningless. I will throw IllegalArgumentException with the offending value in the message. If the new length equals the current one, the setter returns without doing anything, so repeated calls do not force layouts or send a second delivery.

Shrinking the length while characters are entered is the awkward case. If the user has typed five characters and the length drops to four, the fifth has no cell. I will remove entries from the end until data.size() no longer exceeds the new length. That keeps the characters in their order and mirrors how a delete key would trim them. When the length grows, the existing entries stay and the extra cells simply appear empty.

After trimming, the entries may exactly fill the new length. Under the current add guard in onKeyCode, a full list accepts no more keys. If the setter did not deliver in that case, the user would have to delete a character and type it again before the finish listener heard anything. So the setter resets isDispatched and then calls dispatchEvent when data.size() equals the new length. As before, dispatchEvent does nothing and marks nothing when no listener is set. Growing the length past the current entries leaves the code incomplete, and nothing is delivered until the user fills the remaining cells.

Re-measuring is required because mChildWidth is only computed in onMeasure. A call to invalidate alone would redraw the new number of lines using the old cell width. Cells would then either overflow the view or leave a gap on the right. The setter therefore calls requestLayout as well as invalidate. requestLayout forces a fresh measure pass even when the parent's measure specs have not changed. If the setter runs before the first layout, the count is simply in place when onMeasure first runs.

onDraw needs only the loop bound changed. The highlighting rule i == data.size() already works for any count: with all cells filled, no index matches and every line is drawn in the normal colour. I will update the comment beside it, which currently speaks of all six being filled. The text loop iterates over data.size(), and since data never exceeds the count, it never draws past the last underline.

onKeyCode keeps its shape. The add guard becomes data.size() < mCodeLength, and the completion check becomes data.size() == mCodeLength. The comment that refers to the sixth entry will speak of the entry that fills the last cell. The delete path is unaffected. Deleting from an empty code is still ignored, and deleting still resets isDispatched so that the next completion delivers again.

The header comment and the doc on data must stop promising six characters. The header will say the cell count defaults to six and can be changed through setCodeLength, and will describe what happens to the entered characters when it changes. The data doc will say the list never holds more entries than the current code length. The initial list capacity will use DEFAULT_CODE_LENGTH; capacity only affects allocation and is harmless when the length changes.

A test should check the following. With the default length, six keys deliver the six-character concatenation once. After setCodeLength(4), four keys deliver a four-character code, and a fifth key is ignored. With five characters entered, setCodeLength(4) leaves the first four and delivers them immediately when a listener is set. setCodeLength(8) on a complete six-character code delivers nothing until two more keys arrive. setCodeLength(0) and negative values throw IllegalArgumentException. Measured at 600 px wide with 24 px gaps, the cell width is 80 px at length 6 and 132 px at length 4.

@@ -1,10 +1,12 @@
 /*
- * Collects a six-character code from a KeyboardViewEx and draws it as six underlined cells. The
- * keyboard delivers key codes through onKeyCode, which appends or removes entries in data and
- * triggers a redraw; filling the sixth cell passes the concatenated code to the finish listener.
+ * Collects a fixed-length code from a KeyboardViewEx and draws it as one underlined cell per
+ * character. The number of cells defaults to six and can be changed through setCodeLength; a
+ * change drops entries that no longer fit and re-measures the cells. The keyboard delivers key
+ * codes through onKeyCode, which appends or removes entries in data and triggers a redraw;
+ * filling the last cell passes the concatenated code to the finish listener.
  * The view registers itself with the keyboard when attached, or at once through
  * setupWithKeyboardViewEx, and unregisters when detached. onMeasure fixes the cell width and
- * underline height that onDraw uses.
+ * underline height that onDraw uses, sharing the width among the current number of cells.
  */
 package com.lambda.widget;
 
@@ -25,9 +27,17 @@
 
 public class VerifyCodeView extends View implements KeyboardViewEx.IKeyCodeListener {
     /**
-     * Entered characters in order, one per cell, never more than six.
-     */
-    private final List<String> data = new ArrayList<>(6);
+     * Number of cells used when setCodeLength has not been called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Entered characters in order, one per cell, never more than mCodeLength.
+     */
+    private final List<String> data = new ArrayList<>(DEFAULT_CODE_LENGTH);
+    /**
+     * Number of cells drawn and number of entries that complete the code; always at least one.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private IFinishInputListener mFinishInputListener;
     private final int mColorNormal;
     private final int mStrokeWidth;
@@ -102,10 +112,10 @@
     public void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < mCodeLength; ++i) {
             int startX = i * (mChildWidth + mGapWidth);
-            // Highlights the cell at index data.size(), the next one to fill; with all six filled
-            // no index matches and every line is normal.
+            // Highlights the cell at index data.size(), the next one to fill; with every cell
+            // filled no index matches and every line is normal.
             mPaint.setColor(i == data.size() ? mColorActive : mColorNormal);
             canvas.drawLine(startX, mHeight, startX + mChildWidth, mHeight, mPaint);
         }
@@ -133,13 +143,13 @@
             isDispatched = false;
             data.remove(data.size() - 1);
             invalidate();
-        } else if (data.size() < 6) {
+        } else if (data.size() < mCodeLength) {
             data.add(value);
             isDispatched = false;
             invalidate();
-            // Adding the sixth entry delivers the code; after a delete and a re-add it is
-            // delivered again on each completion.
-            if (data.size() == 6 && !isDispatched) dispatchEvent();
+            // Adding the entry that fills the last cell delivers the code; after a delete and a
+            // re-add it is delivered again on each completion.
+            if (data.size() == mCodeLength && !isDispatched) dispatchEvent();
         }
     }
 
@@ -149,9 +159,11 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         mHeight = height;
-        // Six cells share the width minus five gaps: 600 px wide with 24 px gaps gives (600 - 120)
-        // / 6 = 80 px per cell.
-        mChildWidth = (width - mGapWidth * 5) / 6;
+        // mCodeLength cells share the width minus one gap fewer than cells: 600 px wide with
+        // 24 px gaps gives (600 - 120) / 6 = 80 px per cell for six cells and (600 - 72) / 4 =
+        // 132 px for four. A width too small for the gaps gives empty cells rather than a
+        // negative width.
+        mChildWidth = Math.max(0, (width - mGapWidth * (mCodeLength - 1)) / mCodeLength);
     }
 
     public void setupWithKeyboardViewEx(KeyboardViewEx keyboard) {
@@ -165,6 +177,36 @@
         this.mFinishInputListener = finishInputListener;
     }
 
+    /**
+     * Sets how many cells the view shows and how many characters complete the code. Entries
+     * beyond the new length are dropped from the end; if the remaining entries fill the new
+     * length, the code is delivered to the finish listener at once.
+     *
+     * @param codeLength number of cells, at least one
+     * @throws IllegalArgumentException if codeLength is less than one
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1)
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        if (codeLength == mCodeLength) return;
+        mCodeLength = codeLength;
+        // Drops the trailing entries that no longer have a cell.
+        while (data.size() > codeLength) data.remove(data.size() - 1);
+        isDispatched = false;
+        // The cell width depends on the cell count, so onMeasure has to run again.
+        requestLayout();
+        invalidate();
+        // A full list accepts no more keys, so a code completed by the change is delivered here.
+        if (data.size() == codeLength) dispatchEvent();
+    }
+
+    /**
+     * @return number of cells shown and characters that complete the code
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     public interface IFinishInputListener {
         void onFinishInput(View view, String text);
     }
